When a forgot-password request is answered with a failure code other than 500, such as 404 or 429, the loading indicator disappears and the user is told nothing. They cannot tell whether a code is on its way, so they wait or keep tapping. A success answer that arrives without a body is no better, because handling it throws. Every answer to this request should end in visible feedback: these two cases should reach the screen as an error. Status messages, normal results, the existing handling of 500 and connection errors should behave as they do today.

The gap is in `onForgotPasswordResponse`. It hides the loading indicator first and only then decides what to show. It has a branch for codes in the `ServiceResult.success` range and a branch for exactly 500, with no final `else`. Any other code passes through both conditions, so the method returns after `hideLoading()` without calling anything else on the view.

That matters because failures are ordinary here. The screens pass the text of `edtEmail` straight to `requestForgotPassword`, so a mistyped or unknown address reaches the server as typed. The server probably answers some of these with a 4xx code, and that is exactly the group nobody handles. To the user, an indicator that vanishes in silence can easily look like success.

The success branch has a second hole. It reads `response.body()!!`, which throws a `NullPointerException` when the body is null. Retrofit gives a null body for a 204, and `ServiceResult.success` probably covers that code. Whether the exception then lands in the error callback or escapes to the global RxJava error handler depends on the reactive type that `callForgotPasswordOTPEmailUsername` returns. I don't want the user's feedback to depend on that, and a bare null pointer exception says nothing about the answer that caused it.

The smallest fix would be an `else` for the missing codes and a null check on the body. That works, but it leaves hiding, classifying and displaying mixed together in one method, while `onForgotPasswordError` repeats the hide step and the `showError` call. This structure is how a case went missing in the first place. I prefer to separate the two questions: which outcome does this answer represent, and what does the view do with it?

So `outcomeOf` takes a response and returns an `Outcome`, a private sealed class with four cases: `Status`, `Result`, `ServerError` and `Failed`. Because the function must return a value, every path through it has to name an outcome, and the compiler rejects a path that forgets to. `showOutcome` then hides loading once and makes one view call per case. The error callback of the subscription wraps its throwable in `Failed` and goes through the same method, so a lost connection and a rejected request are displayed by the same code.

For the codes that are silent today I considered `showMessageRes(response.code())`, since 500 already uses it. The method name suggests a resource lookup, and the view may only know what to do with 500, so sending it 404 or 429 is a gamble. `showError` already accepts any `Throwable`, which makes it the safer channel. The throwable is Retrofit's own `HttpException`, built from the response, so the view can still read the code, and the error body stays reachable through the exception. It needs an import from `retrofit2`, and I have to check that the project's Retrofit version has the class in that package, because early RxJava 2 adapters kept it elsewhere. How each screen words an `HttpException` also has to be checked; a generic error text would still be better than silence.

I also thought about reading a message out of the error body and passing it to `showStatusMessage`. That would mean assuming a format for failure answers, and nothing in this handling establishes one. Passing the exception along leaves that possible later without guessing now.

Take a 404. Under the present code, `hideLoading()` runs, 404 is outside the success range, 404 is not equal to 500, and the method ends with no further view call. Under the new code `outcomeOf` finds the code outside the range and not equal to 500, and returns `Failed` holding an `HttpException` whose `code()` is 404. `showOutcome` hides loading and calls `showError` with that exception. Now take a 204 with no body, assuming the range includes it. Today loading is hidden and `!!` throws. Afterwards the null body gives `Failed` with an `HttpException` whose code is 204, and the view receives that through `showError` as well.

The paths that work today must keep their results. A body whose `status` is "Code sent" still ends in `showStatusMessage("Code sent")`, and a body with a null `status` still goes whole to `showForgotPasswordResult`. An empty `status` is not null, so it is still treated as a message; I leave that rule alone. A 500 still calls `showMessageRes(500)`, and the success range is still tested before that comparison. Loading is still hidden before anything else is shown.

Both handlers also take a nullable `presenter` argument that is always the presenter itself, and the 500 branch even applies `!!` to it. Since `requestForgotPassword` already uses `view` directly, the new methods can do the same and the local `presenter` variable is no longer needed. The view may have been detached by the time an answer arrives, so each call stays behind `view?.`. The handlers are private, so no screen is affected by their names or parameters. The header comment describes what happens to each kind of answer, so it has to mention the error cases and the separate route for 500.

Tests should pin down one view call per answer, always after `hideLoading()`. With a mocked view and data manager and the schedulers overridden, I would cover a 200 with a status, a 200 without one, a 204 with no body, a 404, a 500 and a stream that fails with an `IOException`. For the 404 and the 204 the test should check the code inside the `HttpException`, not only its type. For the `IOException` it should check that the same instance reaches `showError`, which proves that connection errors are passed on without being wrapped in anything the view sees.

@@ -3,8 +3,9 @@
  * ForgotPasswordView. The call runs on an IO thread, is handled on the main thread and is
  * registered through addDisposable. Loading is hidden for every response and on error. In the
  * success range, a body with a status shows that status as a message; otherwise the whole result
- * is shown. Each remaining method forwards to one view method whose name does not always match, so
- * openOtpScreen calls goBack and goBack calls showSignUp.
+ * is shown. A success code without a body and every failure code except 500 are shown as an error;
+ * 500 goes to showMessageRes. Each remaining method forwards to one view method whose name does not
+ * always match, so openOtpScreen calls goBack and goBack calls showSignUp.
  */
 package forgotpassword
 
@@ -12,6 +13,7 @@
 import com.talsazo.hrd.data.model.response.success.account.ForgotPassword
 import com.talsazo.hrd.data.remote.ServiceResult
 import com.talsazo.hrd.ui.base.mvp.BasePresenter
+import retrofit2.HttpException
 import retrofit2.Response
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -23,34 +25,34 @@
 
     val dataManager = mDataManager
 
-    private fun onForgotPasswordResponse(presenter: ForgotPasswordPresenter?, response: Response<ForgotPassword>) {
-
-        presenter?.view?.hideLoading()
-
+    /**
+     * Sorts a response into exactly one outcome, so that no response ends without feedback.
+     */
+    private fun outcomeOf(response: Response<ForgotPassword>): Outcome {
         if (response.code() in ServiceResult.success.first..ServiceResult.success.last) {
-
-            // Throws if a success response has no body.
-            val entry:ForgotPassword = response.body()!!
+            // A success code can come without a body, for example 204.
+            val entry: ForgotPassword = response.body() ?: return Outcome.Failed(HttpException(response))
 
             // A status in the body is shown as a message instead of the result
-            if (entry.status!=null) {
-                presenter?.view?.showStatusMessage(entry.status?:"")
-            }else{
-
-                presenter?.view?.showForgotPasswordResult(entry)
-            }
-
-        } else if (response.code() == 500) {
-            // Only code 500 reaches this branch. Any other non-success code ends with loading
-            // hidden and nothing shown.
-            presenter!!.view?.showMessageRes(response.code())
+            val status = entry.status
+            return if (status != null) Outcome.Status(status) else Outcome.Result(entry)
         }
 
+        if (response.code() == 500) {
+            return Outcome.ServerError(response.code())
+        }
+        return Outcome.Failed(HttpException(response))
     }
 
-    private fun onForgotPasswordError(presenter: ForgotPasswordPresenter?, error: Throwable) {
-        presenter?.view?.hideLoading()
-        presenter?.view?.showError(error)
+    private fun showOutcome(outcome: Outcome) {
+        view?.hideLoading()
+
+        when (outcome) {
+            is Outcome.Status -> view?.showStatusMessage(outcome.message)
+            is Outcome.Result -> view?.showForgotPasswordResult(outcome.entry)
+            is Outcome.ServerError -> view?.showMessageRes(outcome.code)
+            is Outcome.Failed -> view?.showError(outcome.error)
+        }
     }
 
     /**
@@ -62,16 +64,13 @@
 
         checkViewAttached()
 
-        val presenter: ForgotPasswordPresenter? = this
-
         dataManager.callForgotPasswordOTPEmailUsername(usernameOremail).run {
             subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response: Response<ForgotPassword> -> onForgotPasswordResponse(presenter, response) }, { error: Throwable ->
-                    onForgotPasswordError(
-                        presenter,
-                        error
-                    )
+                .subscribe({ response: Response<ForgotPassword> ->
+                    showOutcome(outcomeOf(response))
+                }, { error: Throwable ->
+                    showOutcome(Outcome.Failed(error))
                 })
                 .also { disposable -> this@ForgotPasswordPresenter.addDisposable(disposable) }
         }
@@ -109,4 +108,12 @@
         view?.bindDataManager(dataManager)
     }
 
+    /** What a request ended in. Each case is shown by one view method. */
+    private sealed class Outcome {
+        class Status(val message: String) : Outcome()
+        class Result(val entry: ForgotPassword) : Outcome()
+        class ServerError(val code: Int) : Outcome()
+        class Failed(val error: Throwable) : Outcome()
+    }
+
 }
